The tables model refuses files written with another model version, but nothing helps the code that reports this. A namespace URI from another version of this model and one from an unrelated file look the same: neither matches the registered URI. So the user cannot be told "this tables file was written with version 2.0" instead of a generic failure. The package should offer a way to tell these cases apart and to read the version a file was written with.

The interface builds `eNS_URI` by appending `VERSION` ("1.0") to `eNS_URI_BASE`. The class comment says a file written with another version is refused on load. That is the only versioning rule the package states. The split into base and version already exists, but nothing in the package turns a namespace URI back into its parts. A loader that meets an unknown namespace URI can only compare it with `eNS_URI`. Any mismatch looks the same, whether it is a tables file from a newer release or an unrelated document.

One option is to ask the EMF package registry. The registry probably holds only the current URI, so a lookup for a URI from another version returns null, just as it does for a foreign one. That gives no new information. The parsing belongs next to the constants that define the URI layout, so it goes into this interface.

I put the helpers in a small nested final class with a private constructor, not in static interface methods. A nested class in an interface works at any language level the plugin might target, and the interface keeps its current shape. It gets three static methods. `getVersion` returns the text after `eNS_URI_BASE`, or null when the URI is null, does not start with the base, has nothing after it, or has a further slash. `isTablesNamespaceURI` reports whether a version can be read at all. `isCurrent` compares with `eNS_URI` exactly, which is the same rule the loader enforces today.

Examples, writing "base" for `eNS_URI_BASE`. Today, "base" + "1.0" equals `eNS_URI` and loads, while "base" + "2.0" and "urn:other/1.0" are both simply unequal. With the helpers, "base" + "1.0" gives version "1.0" and `isCurrent` true. "base" + "2.0" gives version "2.0", `isTablesNamespaceURI` true and `isCurrent` false, so the message can name 2.0. "urn:other/1.0" gives null and false, so it is reported as not a tables file. Edge cases: "base" alone, with an empty version, gives null, and "base" + "1.0/extra" gives null rather than a version containing a slash. A null URI gives null instead of throwing, because a missing namespace simply means "not ours".

Nothing existing changes. The constants keep their values, the `Literals` features still resolve through `TablesPackageImpl` as before, and callers such as the section parts that observe `TABLE__AGGREGATED` and `ITABLE_SETTING__ATTRIBUTE` are untouched. The class comment and the comment on `eNS_URI_BASE` should say that the version can be read back, so readers find the helpers. The load behaviour itself does not change: another version is still refused. Only the information available when refusing improves.

A test should cover the current URI (version "1.0", current), a base with another version (that version, not current), a foreign URI, a null URI, the bare base, and a base followed by a path with a slash. It should also check that `isCurrent(eNS_URI)` holds, so a future change to `VERSION` keeps the helpers consistent with the constants.

@@ -6,14 +6,16 @@
 
 /**
  * The tables model. The namespace URI ends with the model version: a file written with another
- * version is refused when it is loaded.
+ * version is refused when it is loaded. {@link NamespaceURIs} reads the version back out of a
+ * namespace URI, so that such a file can be told apart from one that is not a tables file at all.
  */
 public interface TablesPackage extends EPackage {
 
 	String eNAME = "tables"; //$NON-NLS-1$
 
 	/**
-	 * Everything before the version in {@link #eNS_URI}.
+	 * Everything before the version in {@link #eNS_URI}, and in the namespace URI of every other
+	 * version of the model.
 	 */
 	String eNS_URI_BASE = "urn:com.ibm.cics.explorer.tables.model/"; //$NON-NLS-1$
 
@@ -26,6 +28,44 @@
 	TablesPackage eINSTANCE = TablesPackageImpl.init();
 
 	TablesFactory getTablesFactory();
+
+	/**
+	 * Reads the model version out of a namespace URI.
+	 */
+	final class NamespaceURIs {
+
+		private NamespaceURIs() {
+		}
+
+		/**
+		 * @return the version that ends the namespace URI, or <code>null</code> if the URI is not
+		 *         one of the tables model or carries no version
+		 */
+		public static String getVersion(String nsURI) {
+			if (nsURI == null || !nsURI.startsWith(eNS_URI_BASE)) {
+				return null;
+			}
+			String version = nsURI.substring(eNS_URI_BASE.length());
+			if (version.length() == 0 || version.indexOf('/') >= 0) {
+				return null;
+			}
+			return version;
+		}
+
+		/**
+		 * @return whether the namespace URI is one of the tables model, of any version
+		 */
+		public static boolean isTablesNamespaceURI(String nsURI) {
+			return getVersion(nsURI) != null;
+		}
+
+		/**
+		 * @return whether the namespace URI is the one of this model version, the only one that loads
+		 */
+		public static boolean isCurrent(String nsURI) {
+			return eNS_URI.equals(nsURI);
+		}
+	}
 
 	/**
 	 * The features that data binding and the dialogs observe.
